When a pack has more stickers than fit in its preview strip, the row shows the first few previews and nothing else, so a 30-sticker pack and a 4-sticker pack can look the same size. I'd like the list to optionally use the last preview slot for a short "+N" count of the stickers that aren't shown. The host should be able to switch this on. It should be off by default so existing screens look unchanged. Turning it on or off should refresh the rows.

Today the binding of a row clears `imageRowView`, then inflates one preview item per sticker up to `Math.min(maxNumberOfStickersInARow, pack.stickers.size())`, and stops. Nothing in the strip tells the user whether the pack ended there or whether more stickers were cut off. With a cap of 4, a 6-sticker pack and a 40-sticker pack both show exactly four previews. The only hint of size is the formatted byte total, which says nothing about the sticker count. That is the gap: the strip is meant to show "as many previews as fit", but when the pack overflows the user cannot tell.

The host decides the cap. The list activity calls `setMaxImagesPerRow(maximumNumberOfImages)`, and that number is probably computed from the row width and the preview size. The cap therefore means "how many slots physically fit". That shapes the design. I cannot simply append a label after the cap's worth of previews, because that extra view would probably run past the row's edge. The label has to take one of the existing slots. When the feature is on and a pack overflows, I show `maxNumberOfStickersInARow - 1` previews and put the count in the last slot.

The count is the number of stickers not shown as previews: `stickerCount - previewCount`. Because the label takes one slot, that is one more than the plain excess over the cap. With a cap of 4 and 6 stickers, the present code shows 4 previews and nothing else. Under the new lines, with the option on, it shows 3 previews and "+3". With a cap of 4 and 5 stickers it shows 3 previews and "+2". With exactly 4 stickers the pack fits, `stickerCount > maxNumberOfStickersInARow` is false, and the row shows 4 previews with no label, the same as now.

Small caps need care. The cap starts at 0, and the existing field comment says rows show no previews until the host sets a positive count. With a cap of 0, the condition `maxNumberOfStickersInARow > 1` keeps the label off, so an unconfigured adapter still shows an empty strip rather than a bare "+6". A cap of 1 is the other awkward case. Giving the single slot to a label would replace the only preview with a number, which is worse than showing one sticker. So the label only appears when the cap is at least 2, and a cap of 1 keeps its one preview as before.

The option defaults to off. The list activity only uses the two-argument constructor, `setMaxImagesPerRow` and `setStickerPacks`. It never asks for the label, so its rows must come out exactly as they do now. A plain `boolean` field that starts false gives that for free. When it is false, `showOverflow` is false, `previewCount` keeps the `Math.min` value, and no extra view is added. I considered making the label unconditional, but that changes how every existing screen looks without the host asking for it. The task wants it opt-in.

The switch mirrors `setMaxImagesPerRow`. Setting the same value again is a no-op. A change calls `notifyDataSetChanged()` so every strip is rebuilt with or without the label. A setter, rather than a third constructor argument, means the host can turn the label on after creating the adapter, the same way it already sets the cap. Constructor signatures and the listener interface stay untouched, so every call site keeps compiling.

For the label itself there is no layout resource, and I do not want to introduce one for a single short text. I build a `TextView` in code from the row's `Context`, centre its text with `Gravity.CENTER`, and set it to "+" followed by the hidden count. The text is a sign and a number with nothing to translate, so skipping a string resource is reasonable here. `imageRowView` is used as the parent for inflating previews and supports `removeAllViews` and `addView`, so it is a `ViewGroup`. Adding the label with `addView(view)` gives it that group's default layout parameters. For a horizontal strip those are probably wrap-content, so the label sits where the next preview would have been. It will not exactly match the preview size, but it stays within the slot budget because one preview has been dropped to make room.

Recycling needs no extra handling. The binding already calls `holder.imageRowView.removeAllViews()` before filling the strip. A label added for one pack is removed when the holder is rebound for another pack, just as the old previews are. The label is also added after the preview loop, so it always comes last in the strip, and previews keep their order from index 0.

Beyond the field, setter, helper and the binding change, a few other things have to change. The file header says the host sets the preview cap and receives add taps. It should also mention that the host can turn on the count. The class Javadoc says a row shows "as many previews as fit", and that needs a note that the strip may end in a count. The existing comment about the strip showing the smaller of cap and pack size stays true when the option is off. I keep it and add a comment right after it explaining how the overflow case differs. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, placed in alphabetical order with the other Android imports.

I also considered a wider change: turning the count into its own view in the row layout instead of borrowing a preview slot. That would need a layout change and a new view in the view holder, which lies outside this class. It would also compete with the host's cap calculation, which assumes the strip holds only previews. Borrowing the last slot keeps the host's arithmetic valid and keeps the whole feature inside the adapter.

A test should bind a holder with a cap of 4 and a 6-sticker pack. With the option off, the strip should have 4 children, all preview items. With the option on, it should have 4 children, the last a `TextView` reading "+3". Further cases should pin down the boundaries. A 4-sticker pack with the option on has 4 previews and no label. A 5-sticker pack gives "+2". A cap of 1 with 6 stickers still has one preview and no label. A cap of 0 gives an empty strip either way. Finally, calling the setter twice with the same value should trigger only one data-set notification, the same as the cap setter.

Nothing about the add button, the title, publisher or size text, or the listener changes. The check-result branch stays below the strip code and is not touched.

@@ -1,7 +1,9 @@
 /*
  * Binds one RecyclerView row per StickerPack: title, publisher, formatted total size, a strip of
  * asset previews, and an add button. The host sets the preview cap through setMaxImagesPerRow and
- * receives add taps through OnAddButtonClickedListener. Whether a row shows "added" or "add"
+ * receives add taps through OnAddButtonClickedListener. Through setShowOverflowCount the host can
+ * also have the last preview slot of a pack that does not fit show a "+N" count of the stickers
+ * left out. Whether a row shows "added" or "add"
  * depends only on each pack's check result, so the host must update those results and rebind for
  * the button to change.
  */
@@ -11,8 +13,10 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galvitra.cartoonstickerforwhatsapp.R;
 import com.galvitra.cartoonstickerforwhatsapp.model.StickerPack;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * One row a pack: title, publisher, total size, as many previews as fit, and the add button.
+ * One row a pack: title, publisher, total size, as many previews as fit (optionally ending in a
+ * count of the stickers left out), and the add button.
  */
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackViewHolder> {
 
@@ -33,6 +38,11 @@
      * positive count.
      */
     private int maxNumberOfStickersInARow;
+    /**
+     * Off by default, so a pack larger than the cap shows only the first previews that fit and no
+     * count.
+     */
+    private boolean showOverflowCount;
 
     public StickerPackListAdapter(List<StickerPack> stickerPacks, OnAddButtonClickedListener onAddButtonClickedListener) {
         this.stickerPacks = stickerPacks;
@@ -60,12 +70,24 @@
         holder.imageRowView.removeAllViews();
         // The strip shows the smaller of the cap and the pack size. With a cap of 4, a 6-sticker
         // pack shows 4 previews and a 3-sticker pack shows 3.
-        int previewCount = Math.min(maxNumberOfStickersInARow, pack.stickers.size());
+        int stickerCount = pack.stickers.size();
+        int previewCount = Math.min(maxNumberOfStickersInARow, stickerCount);
+        // With the overflow count on, a pack that does not fit gives up its last slot to a "+N"
+        // label. With a cap of 4, a 6-sticker pack then shows 3 previews and "+3". A cap of 1 is
+        // left alone, since a lone label would hide the only preview.
+        boolean showOverflow = showOverflowCount && maxNumberOfStickersInARow > 1
+                && stickerCount > maxNumberOfStickersInARow;
+        if (showOverflow) {
+            previewCount = maxNumberOfStickersInARow - 1;
+        }
         for (int i = 0; i < previewCount; i++) {
             StickerPreviewViewHolder preview = new StickerPreviewViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.rota_sticker_preview_item, holder.imageRowView, false));
             preview.imageView.setImageURI(Uri.parse("asset:///" + pack.identifier + "/" + pack.stickers.get(i).identifier));
             holder.imageRowView.addView(preview.itemView);
+        }
+        if (showOverflow) {
+            holder.imageRowView.addView(createOverflowView(context, stickerCount - previewCount));
         }
 
         // A pack already known to WhatsApp gets the "added" image and a dead button. Any other
@@ -108,6 +130,28 @@
         }
     }
 
+    /**
+     * Turns the "+N" count of left-out stickers on or off. Rows are bound again only when the
+     * setting changes.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount != showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the label that stands in the last preview slot, such as "+3" when three stickers are
+     * left out.
+     */
+    private TextView createOverflowView(Context context, int hiddenCount) {
+        TextView overflowView = new TextView(context);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setText("+" + hiddenCount);
+        return overflowView;
+    }
+
     public interface OnAddButtonClickedListener {
         void onAddButtonClicked(StickerPack pack);
     }
